Every page load in the policy detail screen, including each back step through page history, builds a brand-new progress dialog and keeps the screen locked until every network image on the page has downloaded. This makes each navigation costlier and the blocking wait longer than it needs to be. Loads should reuse one dialog and let the page become usable before its images arrive.

Today the WebViewClient's onPageStarted checks whether progressDialog is null and, if so, constructs a new ProgressDialog, sets its message and cancelability, shows it and disables mywebview. onPageFinished dismisses it and sets the field back to null. So every navigation allocates and inflates a fresh dialog. That includes the initial load, every link the page follows, and every goBack() triggered by the back arrow. The dialog's settings never change between loads, so rebuilding it each time is pure overhead on the path that runs per navigation. The second cost is that onPageFinished only fires once all subresources are in, images included. Because the dialog is modal and non-cancelable, the user stares at it until the slowest picture on the policy page has downloaded.

I will create the dialog once, right after the WebSettings are configured and before the client is installed. It gets the same message and setCancelable(false) as before. The redirect guard then becomes !progressDialog.isShowing() instead of the null check. It still collapses repeated onPageStarted calls into one visible dialog, because the first call shows it and later ones see it showing. onPageFinished dismisses without nulling, so the next load simply shows the same instance again. I prefer this over lazily creating and caching in the client, because keeping the null check would leave two states, null and built-but-hidden, that mean the same thing.

For the image wait I will call setBlockNetworkImage(true) in onPageStarted and setBlockNetworkImage(false) in onPageFinished. While images are blocked, the document, scripts and styles finish loading and onPageFinished arrives sooner, so the dialog comes down earlier. Turning the block off makes the WebView fetch the images it held back, and they fill in while the page is already usable. I reach the settings through view.getSettings() inside the client. The local webSettings is not final and may not be capturable by the anonymous class on the language level this code targets. Images inlined as data URIs are not network images and still render immediately.

Edge cases: a redirect chain still shows exactly one dialog, and the WebView stays disabled until the finish that dismisses it, as before. The isShowing() check in onPageFinished keeps the old behaviour of only re-enabling mywebview when a dialog was actually up. The comment above the guard talks about the dialog being cleared so the next load shows a new one, and it has to be rewritten to match. Nothing callers pass changes: the URL, the policyno extra and the preferences are untouched. A test should load a page, navigate and go back, and confirm the same dialog instance is shown and dismissed each time. It should also check that images appear after finish.

For example, opening a policy and then pressing the back arrow after following one link currently constructs three ProgressDialogs; afterwards it constructs one in onCreate and none during navigation. A detail page carrying several remote images now releases the dialog as soon as its markup and scripts are done rather than after the last image.

@@ -86,6 +86,10 @@
 		 mywebview.addJavascriptInterface(new Myphone(html6_Electronic_insurance_Activity.this,mywebview,rl_title_html_Electronic_insurance), "Myphone");
 		 //设置webVuew可打开新窗口
 		 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		 // Built once and reused for every load instead of being rebuilt on each navigation.
+		 progressDialog = new ProgressDialog(html6_Electronic_insurance_Activity.this);
+		 progressDialog.setMessage("数据加载中,请稍后...");
+		 progressDialog.setCancelable(false);
 		 sp = getSharedPreferences("UserPrefs",Activity.MODE_PRIVATE);
 		 try {
 			USERID = sp.getString("userId", "");
@@ -101,26 +105,25 @@
 		mywebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// One dialog covers a load even if onPageStarted repeats for redirects. It is
-				// cleared in onPageFinished so the next load shows a new one, and the WebView
-				// stays disabled in between.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog((html6_Electronic_insurance_Activity.this));
-					progressDialog.setMessage("数据加载中,请稍后...");
-					progressDialog.setCancelable(false);
+				// One dialog covers a load even if onPageStarted repeats for redirects. The same
+				// dialog is shown again for the next load, and the WebView stays disabled in
+				// between. Network images are held back so the page itself finishes sooner; they
+				// are fetched once onPageFinished lifts the block.
+				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 					mywebview.setEnabled(false);
 				}
+				view.getSettings().setBlockNetworkImage(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					progressDialog = null;
 					mywebview.setEnabled(true);
 				}
+				view.getSettings().setBlockNetworkImage(false);
 				rl_title_html_Electronic_insurance.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
